Row clicks are only checked on the hot tab. Nothing shows that rows on the novel and comic tabs open the right detail screen. Those pages could send a comic to book details, or pass the wrong id, and no test would fail. Cover both tabs.

Today the click checks live in rowsOpenBookOrComicDetailAndIconsOpenSearchShelfOrLogin. That test only uses the HotRecommendFragment list. It clicks row 0 and expects sw_bookdetails with bookid "1". It clicks row 1 and expects sw_cartoon_detail with bookid "4". The BookRecommendFragment and CartoonRecommendFragment pages are only checked for the names they show. Each is probably its own BaseRecyclerViewFragment subclass with its own adapter and click handling. So a mistake there, such as a comic page that always opens book details, would go unnoticed.

The data already tells me what to expect. The hot page shows 星河剑歌 first, and it opens book 1. Its second row, 机甲少女, is comic 4. The novel tab shows "星河剑歌 雪落长安 城市边缘的咖啡馆" and the comic tab shows "机甲少女 猫咪侦探社". So clicking row 0 on the novel tab should give sw_bookdetails with bookid "1". Clicking row 0 on the comic tab should give sw_cartoon_detail with bookid "4". Today neither click is made at all.

I'll add a separate test rather than extend the hot-tab test, which already mixes rows and header icons. The new test selects each tab the same way recommendTabsListRefreshAndLoadMore does. It waits with isShown and the expected child count (3 novels, 2 comics), so the page is visible and laid out before anything is clicked. It clears the started activities once before the first click, so setup launches don't count. Click-then-read-the-next-intent is now needed four times in the file, so I'm adding a small open(list, row) helper. It only calls performClick and AppHost.nextStartedActivity, just as the existing test does inline. I leave the existing test untouched so none of its checks change.

One edge case: the comic tab is selected after the novel click, and the pager may rebuild or recycle views. That is why I look up the comic list with list(...) only after selecting its tab, as the existing tab test does. The test pins down both the action and the bookid extra for each tab.

@@ -90,6 +90,12 @@
         }
         // trim drops the trailing space, so the result can be compared with a space-joined list.
         return names.toString().trim();
+    }
+
+    /** Clicks the list's row at this position and returns the activity it starts. */
+    private static Intent open(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        return AppHost.nextStartedActivity(1000);
     }
 
     /** A finger pulling the list's refresh layout from y0 to y1. */
@@ -197,4 +203,24 @@
         // show up if the extra were absent.
         assertEquals(0, shelf.getIntExtra("bookshelf_type", -1));
     }
+
+    @Test
+    public void rowsOnTheNovelAndComicTabsOpenTheirDetails() throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        final RecyclerView novels = list(BookRecommendFragment.class);
+        assertTrue(AppHost.runUntil(() -> novels.isShown() && novels.getChildCount() == 3, 5000));
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        // 星河剑歌 heads the novel tab and is book 1, as on the hot page.
+        Intent book = open(novels, 0);
+        assertEquals("android.intent.action.sw_bookdetails", book.getAction());
+        assertEquals("1", book.getStringExtra("bookid"));
+        tabs.getTabAt(2).select();
+        final RecyclerView comics = list(CartoonRecommendFragment.class);
+        assertTrue(AppHost.runUntil(() -> comics.isShown() && comics.getChildCount() == 2, 5000));
+        // 机甲少女 heads the comic tab and is comic 4.
+        Intent comic = open(comics, 0);
+        assertEquals("android.intent.action.sw_cartoon_detail", comic.getAction());
+        assertEquals("4", comic.getStringExtra("bookid"));
+    }
 }
